An emoji message keeps a single "played" flag, but its animation runs in two places: on the sender's seat and in the chat message list. Both places set the same flag. Whichever plays first marks the message as played, so the other place cannot tell whether it has shown the animation itself. We want the message to record, separately for the seat and for the message list, whether the animation has run there. The existing flag should keep working as it does now. The new state must also survive parceling, and resetting the message should make it playable everywhere again.

Right now the bean has one boolean, `isPlayed`. It defaults to false and `setPlayed` assigns it. It travels through the parcel as a single byte written after `fromUserName`, and the parcel constructor reads it back as the last value. Both the seat adapters and the message view binder in the app set this one flag to true once they have shown the emoji. Each of them probably checks it before starting the animation. The flag therefore means "some view has played this", not "this view has played this", and the bean has no way to say which.

Take a concrete case. A message arrives with `seatId` 3 and `emojiId` 12, and `isPlayed` starts false. The seat adapter renders first, plays the frames on seat 3 and sets `isPlayed = true`. When the chat row for the same bean binds, it finds `isPlayed()` returning true and probably shows the static final frame instead of animating. The reverse order hides the seat animation in the same way. The bean is shared between the two views, so one view's state overwrites the other's.

I want two more booleans: one for the seat and one for the message list. Each says whether that particular surface has already run the animation. Callers must still get exactly what they get today from `isPlayed()` and `setPlayed(...)`. So I keep `isPlayed` as the aggregate "played somewhere" flag rather than turning it into a computed value. A computed `playedOnSeat || playedInMessage` would break the existing callers. They set only `isPlayed`, and under a computed getter their `setPlayed(true)` would have nothing to store.

The surface flags only ever need to go from false to true during normal use. So I expose them as `markPlayedOnSeat()` and `markPlayedInMessage()` rather than setters taking a boolean. A `setPlayedOnSeat(false)` would raise an awkward question: should `isPlayed` drop back to false? It cannot know whether the true value came from a legacy `setPlayed(true)` call. Marking with no argument avoids that. Each mark method sets its own flag and also sets `isPlayed` to true, so code still reading the old flag sees the same outcome as before. Two getters, `isPlayedOnSeat()` and `isPlayedInMessage()`, report the per-surface state.

Resetting goes through the existing `setPlayed`. When it receives false, it now also clears both surface flags. A message reset to unplayed should then animate again on both the seat and the chat row. When it receives true, it only sets `isPlayed` as it does today and leaves the surface flags alone. This is because a legacy caller saying "played" does not tell us where. Every current caller passes true, so none of them sees a different result.

Parceling has to carry the new state. Otherwise a bean passed through a Bundle or an Intent comes back with both surface flags false while `isPlayed` is true, and that combination contradicts the mark methods. I append two more bytes after the `isPlayed` byte, seat first and then message, in `writeToParcel`, and read them in the same order in the parcel constructor. The file's own comments stress that the two must match. Appending at the end keeps every earlier field at its current position.

Parcels here are probably produced and consumed by the same build of the app, in memory or across its own components. Extending the byte layout on both sides at once is therefore safe. What is not safe is reading a parcel written by the old layout with the new constructor. Its two extra `readByte` calls would read past the data and return zeros. Zeros happen to mean "not played", so even that case is benign. `clone` goes through `Object.clone`, which copies primitive fields, so the new booleans are duplicated without any change there.

Comments need to follow the change. The class header describes only the `isPlayed` flag, so it now also mentions the per-surface flags. The field comment on `isPlayed` gains a sentence saying that either mark method turns it true. The constructor's comment lists the exact read order, so it gains the two new bytes at the end. That keeps its warning about swapping values accurate.

Here is the earlier example under the new code. The seat adapter calls `markPlayedOnSeat()`, which gives `playedOnSeat` true, `isPlayed` true and `playedInMessage` false. The chat row can then ask `isPlayedInMessage()`, get false, and animate. Afterwards it calls `markPlayedInMessage()`, leaving all three true. After `setPlayed(false)`, all three are false. After a legacy `setPlayed(true)` on a fresh bean, `isPlayed` is true and both surface flags stay false, exactly as the old single flag behaved. The adapters and the binder still set only `isPlayed` until they move over to the mark methods. That switch is a separate step in those classes.

A unit test should pin down several things. A new bean reports false for all three flags. Each mark method sets its own flag and `isPlayed`, but not the other surface flag. `setPlayed(true)` leaves the surface flags untouched, and `setPlayed(false)` clears everything. A round trip through a `Parcel` preserves every combination of the three booleans, along with `picIndex`, `seatId`, `emojiId` and `fromUserName`. Since the fields sit next to each other in the stream, the round trip should include a case where only `playedInMessage` is true. That catches the two new bytes being written and read in swapped order.

I am deliberately not adding a per-seat map or a list of surfaces. There are exactly two places that animate this message, and two booleans say that plainly. A more general structure would complicate the parcel layout for no present need.

@@ -1,6 +1,8 @@
 /*
  * A parcelable chat message carrying an emoji sent from a seat, with an isPlayed flag that callers
- * set through setPlayed. The parcel constructor and writeToParcel must keep the same field order.
+ * set through setPlayed, plus separate flags recording whether the animation has already run on the
+ * seat and in the message list. The parcel constructor and writeToParcel must keep the same field
+ * order.
  * clone gives a field-by-field copy through Object.clone.
  */
 package com.lorrenia.quasato.online.bean;
@@ -22,9 +24,19 @@
     };
     /**
      * Defaults to false for a new message and travels in the parcel as one byte, 1 for true and 0
-     * for false.
+     * for false. Either markPlayedOnSeat or markPlayedInMessage also turns it true.
      */
     private boolean isPlayed = false;
+    /**
+     * Whether the animation has run on the sender's seat. Travels in the parcel as one byte right
+     * after isPlayed.
+     */
+    private boolean playedOnSeat = false;
+    /**
+     * Whether the animation has run in the message list. Travels in the parcel as one byte right
+     * after playedOnSeat.
+     */
+    private boolean playedInMessage = false;
     private int picIndex;
     private int seatId;
     private int emojiId;
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Reads picIndex, seatId, emojiId, fromUserName and then the isPlayed byte, in the exact order
-     * writeToParcel writes them; swapping any two would shift every later value.
+     * Reads picIndex, seatId, emojiId, fromUserName, the isPlayed byte and then the playedOnSeat and
+     * playedInMessage bytes, in the exact order writeToParcel writes them; swapping any two would
+     * shift every later value.
      */
     protected EmojiMessageBean(Parcel parcel) {
         this.picIndex = parcel.readInt();
@@ -48,14 +61,42 @@
         this.emojiId = parcel.readInt();
         this.fromUserName = parcel.readString();
         this.isPlayed = parcel.readByte() != 0;
+        this.playedOnSeat = parcel.readByte() != 0;
+        this.playedInMessage = parcel.readByte() != 0;
     }
 
     public boolean isPlayed() {
         return this.isPlayed;
     }
 
+    /**
+     * Setting false also clears the seat and message-list flags so the animation can play again
+     * everywhere; setting true leaves them as they are.
+     */
     public void setPlayed(boolean z) {
         this.isPlayed = z;
+        if (!z) {
+            this.playedOnSeat = false;
+            this.playedInMessage = false;
+        }
+    }
+
+    public boolean isPlayedOnSeat() {
+        return this.playedOnSeat;
+    }
+
+    public void markPlayedOnSeat() {
+        this.playedOnSeat = true;
+        this.isPlayed = true;
+    }
+
+    public boolean isPlayedInMessage() {
+        return this.playedInMessage;
+    }
+
+    public void markPlayedInMessage() {
+        this.playedInMessage = true;
+        this.isPlayed = true;
     }
 
     public String getFromUserName() {
@@ -102,5 +143,7 @@
         parcel.writeInt(this.emojiId);
         parcel.writeString(this.fromUserName);
         parcel.writeByte(this.isPlayed ? (byte) 1 : 0);
+        parcel.writeByte(this.playedOnSeat ? (byte) 1 : 0);
+        parcel.writeByte(this.playedInMessage ? (byte) 1 : 0);
     }
 }
